The video screen does not recover properly after being paused. If the user leaves the screen before the video data has arrived, the pending request is cancelled and nothing asks for it again. On return the spinner turns forever and no video appears. After a pause with the player already showing, the screen no longer stays awake during playback. A repeated emission of the video data, for example after the screen is recreated, also sets up the player a second time. Pausing and resuming should leave the screen working as before the pause.

Today onPause does three things. It switches keep-screen-on off on the player view, locks portrait when in landscape, and calls viewModel.cancelRequest(). The comment above that call says the view model ignores a cancelled call's failure, so a load cut short by a pause leaves the LiveData unchanged. Nothing in the activity ever issues the load again. The only call to viewModel.loadVideo(videoId) is in initContent, which is setup code and probably runs once per activity instance. The observer therefore never fires, the spinner stays up and the user sees nothing.

Take videoId "abc123". The user opens the screen and presses Home before the answer arrives. The request is cancelled and the LiveData stays empty. When the user comes back, onChanged is never called, so neither initPlayer nor the open-on-YouTube branch runs, and the screen hangs on the spinner. I want the same case to end with the request issued again on resume. The observer then runs as on a first open and the player comes up.

The keep-screen-on flag is the second half of the same pause problem. The onPause comment says it is switched on again only in initPlayer. But initPlayer runs from the observer, and that does not fire again just because the activity resumes. So a user who pauses an already playing video and comes back watches it with the screen allowed to sleep. Both problems come from pause tearing something down without resume building it back up, so I fix them together.

To re-issue the load only when it was really cut short, the activity has to know whether an answer has arrived. I add a videoReceived flag that onChanged sets on every emission, null included, because a null also means the load finished, in that case by opening YouTube and finishing. onPause sets a loadCancelled flag only when no answer has arrived yet, right before it calls cancelRequest. A new onResume checks loadCancelled together with a non-null viewModel, clears the flag and calls viewModel.loadVideo(videoId). onChanged also clears loadCancelled, so a late answer that slips in around the cancel is not loaded twice.

I considered simply calling loadVideo from every onResume when no data has arrived. That would send a second request on the very first start, because onResume follows creation while the first request is still in flight. It would also fire a duplicate after a short pause in which the cancel raced a successful answer. The explicit flag ties the reload to what actually happened in onPause. A null viewModel, which happens when the extra is empty, keeps the old silent behaviour, because onPause never touches loadCancelled in that case.

For keep-screen-on I add a playerInitialized flag. initPlayer sets it after the network check, where the listeners are added. onResume turns keep-screen-on back on only when that flag is set, so a screen still showing the spinner, or one that showed the no-internet dialog, does not start holding the display awake. On the first start, data can arrive before onResume because LiveData delivers once the activity is started. In that case onResume switches keep-screen-on on a second time, which is harmless.

The same flag fixes a related weakness. onChanged calls initPlayer for every emission, and each call adds another ready listener and another fullscreen listener to the same YouTubePlayerView. The ViewModel survives recreation, which startOrientationListener makes likely. The new activity then receives the stored value when it observes, and initContent also calls loadVideo again, which probably emits a second time. Under the present lines that means two ready listeners, so the video is loaded twice and two fade animations run. With the guard, initPlayer returns early once playerInitialized is true. It also protects against a reissued load that ends up emitting after all. The no-network path returns before the flag is set, so a later emission may still set up the player.

The comments have to follow. The onPause comment about keep-screen-on being restored only in initPlayer becomes false, and so does the note that a cancelled load simply leaves the LiveData unchanged with nothing more said. The class header describes onPause, and I extend it with what onResume now does and the once-per-activity setup. The new fields get short doc comments in the style of the existing viewModel one.

Edge cases: a pause during the one-second delay before finish, in the no-URL branch, is unaffected, because videoReceived is already true and nothing is reloaded. The landscape-to-portrait lock in onPause stays exactly where it is. The missing-extra path never creates a view model, so onResume does nothing there apart from the keep-screen-on check, which stays false. Callers only start the activity with an intent carrying the extra, so nothing they pass changes.

A test should pin down four things. Pausing before the LiveData emits and then resuming issues loadVideo exactly once more with the same id. Pausing after an emission and then resuming issues no new load. After the player is set up, a pause followed by a resume leaves keepScreenOn true on the player view. Two emissions into the same activity add the ready listener only once, which can be checked by counting calls to youTubePlayer.loadVideo on a fake player.

@@ -5,7 +5,8 @@
  * finishes. When the player is ready, a background fade hides the spinner and fills in the texts,
  * while entering and leaving fullscreen switch orientation and hide or show the texts. Views come
  * from a per-activity cache, and onPause stops keeping the screen on and cancels the pending
- * request.
+ * request. onResume turns keep-screen-on back on once the player is set up and repeats a load
+ * that the pause cut short, and the player is set up only once per activity.
  */
 package ru.torritra.torritra.donatetv;
 
@@ -49,6 +50,18 @@
      */
     private MediaPlayerViewModel viewModel;
     private String videoId;
+    /**
+     * Set once the video LiveData has emitted, so onPause knows whether a load is still pending.
+     */
+    private boolean videoReceived;
+    /**
+     * Set when onPause cancelled a load that had not answered yet; onResume issues it again.
+     */
+    private boolean loadCancelled;
+    /**
+     * Set once initPlayer has added its listeners, so later emissions do not add them again.
+     */
+    private boolean playerInitialized;
 
 
 
@@ -83,6 +96,9 @@
         videoData.observe(this,new Observer<DonateTvVideoData>(){
 @Override
 public final void onChanged(final DonateTvVideoData video){
+        // Any emission, null included, means the load finished, so onResume need not repeat it.
+        videoReceived=true;
+        loadCancelled=false;
         if(video!=null){
         String link=video.getVideoUrl();
         if((link!=null)&&!link.isEmpty()){
@@ -132,6 +148,12 @@
         UiUtils.INSTANCE.showNoInternetDialog(this);
         return;
         }
+        // A repeated load (after a pause, or on a recreated screen) may emit again; listeners are
+        // added only once so the video is not loaded and animated twice.
+        if(playerInitialized){
+        return;
+        }
+        playerInitialized=true;
         YouTubePlayerView youTubePlayerView=(YouTubePlayerView)findCachedView(R.id.activity_media_player_youtube_player);
         youTubePlayerView.setKeepScreenOn(true);
         ((YouTubePlayerView)findCachedView(R.id.activity_media_player_youtube_player)).addYouTubePlayerListener(new AbstractYouTubePlayerListener(){
@@ -241,7 +263,8 @@
         super.onPause();
         YouTubePlayerView youTubePlayerView=(YouTubePlayerView)findCachedView(R.id.activity_media_player_youtube_player);
         if(youTubePlayerView!=null){
-        // Stops keeping the screen awake while paused; it is switched on again only in initPlayer.
+        // Stops keeping the screen awake while paused; onResume switches it on again once the
+        // player is set up.
         youTubePlayerView.setKeepScreenOn(false);
         }
         int orientation=getBaseContext().getResources().getConfiguration().orientation;
@@ -251,8 +274,29 @@
         }
         if(viewModel!=null){
         // The view model ignores a cancelled call's failure, so a load cut short by a pause leaves
-        // the LiveData unchanged.
+        // the LiveData unchanged; it is remembered here and issued again in onResume.
+        if(!videoReceived){
+        loadCancelled=true;
+        }
         viewModel.cancelRequest();
+        }
+        }
+
+@Override
+protected void onResume(){
+        super.onResume();
+        if(playerInitialized){
+        YouTubePlayerView youTubePlayerView=(YouTubePlayerView)findCachedView(R.id.activity_media_player_youtube_player);
+        if(youTubePlayerView!=null){
+        // The player is set up, so the screen stays awake again as it did before the pause.
+        youTubePlayerView.setKeepScreenOn(true);
+        }
+        }
+        if(loadCancelled&&viewModel!=null){
+        // The earlier request was cancelled before any answer arrived; without a new one the
+        // spinner would stay forever.
+        loadCancelled=false;
+        viewModel.loadVideo(videoId);
         }
         }
 public final String getVideoId(){
